The training plan list offers "添加提醒" on every plan, including plans that are already under way or finished. Tapping it for such a plan would create a calendar reminder for a time that has already come. Nothing in the row shows that a plan has started or ended either.

Only plans that have not started yet should offer the reminder. A plan in progress should read "进行中", an ended plan should read "已结束", and in both cases the reminder block should be greyed out and not respond to taps. The fragment also needs a way to confirm at tap time that a plan can still take a reminder.

Today the reminder label in `onBind` depends on one thing only: whether `bean.getId()` is contained in `mSelectedIds`. If it is, the row shows "已添加提醒" in `color_999999`. Otherwise it shows "添加提醒" in `color_ff6633`. `onCreate` registers `ll_calendar` for clicks through the base holder without any condition, so every row's reminder block is tappable. The row also formats `getStartTime()` and `getEndTime()` into `tv_time`, which means the times that decide whether a reminder makes sense are already at hand in `onBind`.

That is the gap. A plan whose start has passed still offers "添加提醒" in the accent colour. In the fragment, a tap on `ll_calendar` looks up the bean by position and presumably writes a calendar event. For a started or finished plan that event is pointless, and the list gives no hint that the plan is live or over.

I want three states per plan, derived from the current time against its start and end:
- Not started: the existing add/added labelling stays exactly as it is.
- In progress: the row reads "进行中".
- Ended: the row reads "已结束".

The last two use the grey `color_999999` that the file already uses for a non-actionable label, and `ll_calendar` is disabled. A disabled view still receives touches but does not perform its click. So whatever listener the base holder attaches simply never fires for those rows, and I do not have to touch the base class or the fragment's click handling.

I keep the states as three private int constants and compute them in a small private `getPlanState(bean, now)`. That keeps the comparisons in one place instead of repeating them in `onBind` and the public check.

The comparison reads `now >= getEndTime()` for ended and `now >= getStartTime()` for in progress, tested in that order. A plan exactly at its end instant is ended, and exactly at its start instant is in progress. The times are probably epoch milliseconds, since they go straight into `DateUtil.getDateToString`, so `System.currentTimeMillis()` is the right clock. This still has to be checked against the response model. If the getters return boxed `Long`, a null end time would throw on unboxing. If they return seconds, the comparison would be wrong by a factor of a thousand.

I considered a few alternatives:
- Filtering started plans out of the list. That would hide information users probably still want, such as the room number they copy from `tv_id`.
- Doing the check only in the fragment's click handler. That would leave a misleading orange "添加提醒" on screen.
- Folding "started" into `mSelectedIds` by pretending such ids are selected. That would show "已添加提醒", which is false.

A separate state that drives both text and enabled-ness is the honest representation.

Recycling is the main edge case. Holders are reused across positions, so `setEnabled` must be called on every bind with `state == STATE_NOT_STARTED`, not only when disabling. Otherwise a holder that once showed an ended plan would stay disabled when rebound to a future one. The two early-return branches set both text and colour for the same reason. The not-started branch keeps the original lines, including the comment about boxed `Long` membership, so that path behaves exactly as before.

State is computed at bind time. A row bound at 08:59 for a 09:00 plan stays enabled until it is rebound, for example by scrolling or by the next `setSelectedIds`, which calls `notifyDataSetChanged`. That is why I also add a public `canAddReminder(int position)`. It re-evaluates the plan against the clock at the moment of the tap, so the fragment can refuse a reminder that became stale while the row sat on screen. It uses the narrowed `getData(position)` the fragment already calls, so it expects the same `DataBean` items. Nothing existing changes signature: `setSelectedIds`, `getData` and the constructor stay as they are, and the fragment's current calls compile and behave the same for plans that have not started.

Take a plan from 2024-05-10 09:00 to 11:00 whose id is not in `mSelectedIds`:
- At 10:00 the current code shows "添加提醒" in `color_ff6633`, and tapping `ll_calendar` reaches the fragment's listener.
- After the change the row shows "进行中" in `color_999999`, `ll_calendar` is disabled, and `canAddReminder` returns false.
- At 12:00 it shows "已结束" with the same treatment.
- At 08:00 with the id present in `mSelectedIds`, both old and new code show "已添加提醒" in grey with the block enabled.

Several comments become false and need mending:
- The file's leading comment says rows are labelled purely by `mSelectedIds`.
- The class javadoc describes the calendar behaviour.
- The field comment says every plan shows the add label until ids are set, which now holds only for plans that have not started.

I also add a short note in `onCreate` that clicks on `ll_calendar` only arrive while it is enabled.

Tests should cover:
- A plan with start and end both in the future: the not-started branch, with the label following `mSelectedIds`.
- A plan whose start has passed but end has not: "进行中" and disabled.
- A plan whose end has passed: "已结束" and disabled.
- The exact boundaries where `now` equals start or end.
- Binding an ended plan and then a future plan to the same holder: `ll_calendar` must be enabled again on the second bind.
- `canAddReminder` agreeing with the enabled state at the same instant.

@@ -1,9 +1,10 @@
 /*
- * Lists training plans with title, start-to-end time and room number, and labels each plan's
- * reminder block by whether its id is in mSelectedIds. Clicks on the reminder block and
- * room-number text are registered through the base holder's setOnClickListener. setSelectedIds
- * replaces the id list and redraws every row, so reminder labels follow whatever list the caller
- * last passed.
+ * Lists training plans with title, start-to-end time and room number. A plan that has not started
+ * yet labels its reminder block by whether its id is in mSelectedIds; a plan that is under way or
+ * over shows that state instead and its reminder block is disabled, so no reminder can be added
+ * for a time that has already come. Clicks on the reminder block and room-number text are
+ * registered through the base holder's setOnClickListener. setSelectedIds replaces the id list
+ * and redraws every row, so reminder labels follow whatever list the caller last passed.
  */
 package com.zalnenor.tjxs.biz.train.adapter;
 
@@ -26,13 +27,21 @@
 import java.util.List;
 
 /**
- * 培训计划：ll_calendar 添加日历提醒（已添加的显示为已添加），tv_id 复制房间号
+ * 培训计划：ll_calendar 添加日历提醒（已添加的显示为已添加，进行中/已结束的不可添加），tv_id 复制房间号
  */
 public class TrainPlanAdapter extends BaseRecyclerAdapter {
 
+    /** 计划尚未开始，可添加提醒 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 计划进行中 */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** 计划已结束 */
+    private static final int STATE_ENDED = 2;
+
     /**
-     * Starts empty, so every plan shows the add label until ids are set; setSelectedIds stores the
-     * caller's list itself, not a copy, so later changes to it show on the next bind.
+     * Starts empty, so every plan that has not started shows the add label until ids are set;
+     * setSelectedIds stores the caller's list itself, not a copy, so later changes to it show on
+     * the next bind.
      */
     private List<Long> mSelectedIds = new ArrayList<>();
 
@@ -49,6 +58,13 @@
     }
 
     /**
+     * 计划是否尚未开始、仍可添加日历提醒；行的启用状态在绑定时确定，点击时可用此方法按当前时间再次确认
+     */
+    public boolean canAddReminder(int position) {
+        return getPlanState(getData(position).getData(), System.currentTimeMillis()) == STATE_NOT_STARTED;
+    }
+
+    /**
      * Narrows the element type so onBind gets a DataBean without its own cast; the conversion is
      * unchecked, so every item must hold a DataBean.
      */
@@ -61,6 +77,8 @@
     @Override
     protected BaseRecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
         ItemViewHolder itemViewHolder = new ItemViewHolder(getItemView(R.layout.item_train_plan, parent), this);
+        // onBind disables ll_calendar for plans that have started, so its clicks only arrive for
+        // plans that can still take a reminder.
         itemViewHolder.setOnClickListener(itemViewHolder.ll_calendar);
         itemViewHolder.setOnClickListener(itemViewHolder.tv_id);
         return itemViewHolder;
@@ -75,11 +93,39 @@
         itemViewHolder.tv_time.setText(DateUtil.getDateToString(bean.getStartTime(), "yyyy-MM-dd HH:mm")
                 + " ~ " + DateUtil.getDateToString(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
         itemViewHolder.tv_id.setText("房间号：" + bean.getRoomNo());
+        int state = getPlanState(bean, System.currentTimeMillis());
+        // Holders are recycled, so the enabled state is set on every bind, not only when disabling.
+        itemViewHolder.ll_calendar.setEnabled(state == STATE_NOT_STARTED);
+        if (state == STATE_IN_PROGRESS) {
+            itemViewHolder.tv_calendar.setText("进行中");
+            itemViewHolder.tv_calendar.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            return;
+        }
+        if (state == STATE_ENDED) {
+            itemViewHolder.tv_calendar.setText("已结束");
+            itemViewHolder.tv_calendar.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            return;
+        }
         // Membership is an equals check on the boxed id, so the stored ids must be Long for a
         // match.
         boolean selected = mSelectedIds.contains(bean.getId());
         itemViewHolder.tv_calendar.setText(selected ? "已添加提醒" : "添加提醒");
         itemViewHolder.tv_calendar.setTextColor(mContext.getResources().getColor(selected ? R.color.color_999999 : R.color.color_ff6633));
+    }
+
+    /**
+     * Compares now against the plan's start and end times, the same values onBind formats for
+     * tv_time. A plan counts as ended from its end time on and as in progress from its start time
+     * on.
+     */
+    private int getPlanState(TrainPlanResponse.DataBean bean, long now) {
+        if (now >= bean.getEndTime()) {
+            return STATE_ENDED;
+        }
+        if (now >= bean.getStartTime()) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
